The value codes are only available one constant at a time. A screen that lists the air conditioner modes, wind speeds or humidity steps has to name every constant by hand, and so does code that turns a PM2.5 or VOC level number into its code. The humidity codes cannot even be derived arithmetically, because the last one is "32100a". I would like each of these groups to be available as an ordered set of its codes. Callers could then list the choices, check a value against its name, and look up a level or percentage by position.

Each CmdValue group except open and close is a run of separate String constants that restart at "321000". The only thing that ties a value to its attribute is the naming prefix and the comment above it. Anyone who wants every mode under CmdName.SETTING_MODE must write all seven SETTING_MODE_ constants out by hand. Anyone who wants to check that an incoming value is a legal wind speed must compare it against all six SETTING_WIND_ constants. Nothing stops such a hand-written list from dropping or repeating an entry.

Humidity is the awkward case, and the file already warns about it. The codes run from "321000" to "321009" and then to "32100a" for 80%. If a caller has a percentage such as 60 and wants its code, it cannot build the string from digits, and Integer.parseInt("32100a") throws. Today the only correct route is a switch over SETTING_HUMIDITY_40 through SETTING_HUMIDITY_80 written somewhere outside this file. The PM2.5 and VOC levels have a simpler pattern, where level n maps to the code ending in n minus one, but again only the individual constants exist.

I want to add an ordered array next to each of these groups. The arrays are SETTING_MODE_VALUES, SETTING_WIND_VALUES and SETTING_HUMIDITY_VALUES, plus ENVIRONMENT_OPERATIVE_PM_LEVELS and ENVIRONMENT_OPERATIVE_VOC_LEVELS. Each one is built from the existing constants rather than from new literals, so the codes are written only once. Because they are interface fields, they are public, static and final like everything else in CmdValue. They are reachable the same way, as ATConst.CmdValue.SETTING_HUMIDITY_VALUES for example. The existing constants stay untouched, so uSDKDeviceAttribute pairs built from them elsewhere keep working. That includes the open and close pairs and the NULL constant.

A static method inside the interface would read more nicely, but interface static methods need a newer language level than the rest of this file uses. The arrays avoid that question entirely. A separate helper class would split the codes away from the group they describe, and the file's own comments stress that a value only makes sense next to its group. The cost of arrays is that a caller could overwrite an element. A final array reference does not stop that. The comments on the new fields say that callers must not change the elements, and that is the most this interface can offer without methods.

The order of each array is code order, which is also the order the constants are declared in. For humidity, that puts SETTING_HUMIDITY_AU and SETTING_HUMIDITY_CO at indexes 0 and 1, followed by 40% through 80% in steps of 5. A percentage p that is a multiple of 5 between 40 and 80 therefore sits at index 2 + (p - 40) / 5. For p = 60, today's code offers nothing better than a hand-written mapping to SETTING_HUMIDITY_60. With the array, the index is 2 + 20 / 5 = 6 and the element is "321006". For p = 80, the index is 10 and the element is "32100a", the code no arithmetic on digits can produce. For the PM levels, level 3 sits at index 2 and gives "321002", which matches ENVIRONMENT_OPERATIVE_PM_LEVEL_3.

There are edge cases to document. A humidity percentage that is not a multiple of 5, or that lies outside 40 to 80, does not map to a valid index under that formula, so the caller has to check its range first. The VOC array has four entries and the PM array has five, so the same level number is not valid for both. I leave some groups without an array on purpose. ENVIRONMENT_OPERATIVE_MODE_DEFROST and ENVIRONMENT_OPERATIVE_MODE_NORMAL currently share "321000", so an array of them could not be used to tell them apart. The two-state on/off groups do not gain much from an array, and the resound pair has the reversed meaning.

No other part of the file needs to change. The existing comment about humidity codes not being parseable as decimals stays true. The PM comment about level n mapping to n minus one now also describes the index rule of the new level arrays.

A test should check the lengths: 7 for modes, 6 for wind, 11 for humidity, 5 for PM and 4 for VOC. It should check that each element equals the constant at the expected position, for example that SETTING_HUMIDITY_VALUES[10] equals SETTING_HUMIDITY_80. It should check that the humidity formula gives SETTING_HUMIDITY_40 for 40 and SETTING_HUMIDITY_80 for 80. Finally, it should check that the entries within each array are distinct, since distinct entries are what make lookup by value meaningful.

@@ -33,6 +33,15 @@
         static final String SETTING_MODE_CHUSHI = "321004";//除湿
         static final String SETTING_MODE_JINGHUA_CHUSHI = "321005";//净化除湿
         static final String SETTING_MODE_SONGFENG = "321006";//送风
+        /**
+         * Every mode code in code order, for listing the choices under CmdName.SETTING_MODE or
+         * checking that a value belongs to it. Callers must not change the elements.
+         */
+        static final String[] SETTING_MODE_VALUES = {
+                SETTING_MODE_ZHINENG, SETTING_MODE_JINGHUA, SETTING_MODE_JIASHI,
+                SETTING_MODE_JINGHUA_JIASHI, SETTING_MODE_CHUSHI, SETTING_MODE_JINGHUA_CHUSHI,
+                SETTING_MODE_SONGFENG
+        };
         //风速
         static final String SETTING_WIND_ZIDONG = "321000";//自动
         static final String SETTING_WIND_QIANGJING = "321001";//强劲
@@ -40,6 +49,14 @@
         static final String SETTING_WIND_ZHONGFENG = "321003";//中风
         static final String SETTING_WIND_DIFENG = "321004";//低风
         static final String SETTING_WIND_JINGYIN = "321005";//静音
+        /**
+         * Every wind speed code in code order, for use under CmdName.SETTING_WIND. Callers must
+         * not change the elements.
+         */
+        static final String[] SETTING_WIND_VALUES = {
+                SETTING_WIND_ZIDONG, SETTING_WIND_QIANGJING, SETTING_WIND_GAOFENG,
+                SETTING_WIND_ZHONGFENG, SETTING_WIND_DIFENG, SETTING_WIND_JINGYIN
+        };
         //湿度
         static final String SETTING_HUMIDITY_AU = "321000";
         /**
@@ -56,6 +73,17 @@
         static final String SETTING_HUMIDITY_70 = "321008";//70%
         static final String SETTING_HUMIDITY_75 = "321009";//75%
         static final String SETTING_HUMIDITY_80 = "32100a";//80%
+        /**
+         * Every humidity code in code order, the two non-percentage codes first and then 40% to
+         * 80% in steps of 5, so a percentage p has index 2 + (p - 40) / 5. Callers must not change
+         * the elements.
+         */
+        static final String[] SETTING_HUMIDITY_VALUES = {
+                SETTING_HUMIDITY_AU, SETTING_HUMIDITY_CO,
+                SETTING_HUMIDITY_40, SETTING_HUMIDITY_45, SETTING_HUMIDITY_50, SETTING_HUMIDITY_55,
+                SETTING_HUMIDITY_60, SETTING_HUMIDITY_65, SETTING_HUMIDITY_70, SETTING_HUMIDITY_75,
+                SETTING_HUMIDITY_80
+        };
         //定时
         static final String SETTING_TIMMER_NONE = "321000";//无定时
         /**
@@ -110,6 +138,23 @@
         static final String ENVIRONMENT_OPERATIVE_VOC_LEVEL_3 = "321002";
         // VOC检测等级4
         static final String ENVIRONMENT_OPERATIVE_VOC_LEVEL_4 = "321003";
+        /**
+         * The PM2.5 codes in level order, so level n is at index n - 1. Callers must not change
+         * the elements.
+         */
+        static final String[] ENVIRONMENT_OPERATIVE_PM_LEVELS = {
+                ENVIRONMENT_OPERATIVE_PM_LEVEL_1, ENVIRONMENT_OPERATIVE_PM_LEVEL_2,
+                ENVIRONMENT_OPERATIVE_PM_LEVEL_3, ENVIRONMENT_OPERATIVE_PM_LEVEL_4,
+                ENVIRONMENT_OPERATIVE_PM_LEVEL_5
+        };
+        /**
+         * The VOC codes in level order, so level n is at index n - 1. There are only four levels.
+         * Callers must not change the elements.
+         */
+        static final String[] ENVIRONMENT_OPERATIVE_VOC_LEVELS = {
+                ENVIRONMENT_OPERATIVE_VOC_LEVEL_1, ENVIRONMENT_OPERATIVE_VOC_LEVEL_2,
+                ENVIRONMENT_OPERATIVE_VOC_LEVEL_3, ENVIRONMENT_OPERATIVE_VOC_LEVEL_4
+        };
         // 净化器不工作
         static final String ENVIRONMENT_OPERATIVE_JINGHUAQI_STATUS_NONE = "321000";
         // 净化器工作
